Reading a payment gateway fails outright when supports_prefill is absent from the JSON, even though that flag has an obvious "no" value. A gateway without the key should load with prefill off, while slug and extra_data stay mandatory, so one omitted flag does not cost us the gateway.

The gateway is built from nullable locals once the whole object has been read, and a local that is still null at that point means its key never appeared. All three are treated alike: supportsPrefill goes through the same missingProperty throw as extraData. That is right for slug and extra_data, because nothing sensible can stand in for them. It is too strict for a capability flag, where silence reads naturally as "not supported".

The name NullToFalseBoolean suggests that a null under supports_prefill already becomes false, though that depends on the adapter registered for it and still has to be checked. If so, a server that writes null gets a working gateway and one that omits the key gets an exception, which is hard to justify. Take an object with slug "x", a valid extra_data and no supports_prefill. Today it throws at the supportsPrefill argument; with the fallback it yields a gateway whose supportsPrefill is false. An object holding only slug "x" still fails on extra_data, since that argument keeps its throw.

I put the fallback where the gateway is constructed, as `supportsPrefill ?: false`. Starting the local at false would give the same result, but keeping it nullable leaves all three following one rule, where null means absent, and the comment above the constructor call stays true. I could also ask the boolean adapter to convert a null for me, but that makes an absent key depend on how the qualifier is registered, and a plain literal is easier to read. The value is only used when the local is null, so a key that is present with true or false keeps its value.

The header comment says that all three keys are required, so it has to be corrected. Callers notice one difference: input that used to be rejected for lacking supports_prefill is now accepted. A test should pin down that case, a present true surviving, and a missing extra_data still throwing even when supports_prefill is missing too.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes AdyenPaymentGateway JSON objects by matching keys against a fixed option list
  * and handing each value to an adapter fetched from Moshi at construction. fromJson fills nullable
- * locals while scanning and builds the gateway only after endObject, so all three keys are
- * required and explicit nulls are rejected. toJson writes the same three keys in a fixed order;
- * publicKey is not written because it lives inside extra_data.
+ * locals while scanning and builds the gateway only after endObject. slug and extra_data are
+ * required, while supports_prefill may be left out and then reads as false. A null returned by
+ * any of the value adapters is rejected.
+ * toJson always writes all three keys in a fixed order; publicKey is not written because it
+ * lives inside extra_data.
  */
 package com.norvotec.model.payment
 
@@ -91,9 +93,10 @@
             extraData = extraData ?: throw JsonFailures.missingProperty(
                 "extraData", "extra_data", reader
             ),
-            supportsPrefill = supportsPrefill ?: throw JsonFailures.missingProperty(
-                "supportsPrefill", "supports_prefill", reader
-            )
+            // supports_prefill is the only optional key: a gateway that does not mention prefill
+            // is taken not to support it. For example, {"slug":"x","extra_data":{...}} gives
+            // false here instead of failing.
+            supportsPrefill = supportsPrefill ?: false
         )
     }
 
